Statistics keys come out as "undefined…" whenever a plugin URL carries anything after the bare action address. The lookup compares the whole URL string, so "action://reader?id=3", "action://player#top" or "action://ezine/" all fall into the undefined bucket, although they plainly name a known action. Page views, durations and download figures for these plugins are lost or miscounted. A query, a fragment or a trailing slash should not change which action a URL is counted under. Anything else that differs from a known address, such as an extra path, should still count as undefined.

Every public key method in StatNameResolver puts an action name in front of a StatKey suffix, and getActionName finds that action name. Today it passes the plugin string straight to actionTypes.get, and the map holds only the five bare addresses set up in the private constructor, "action://barcode" through "action://sharer". The comment above the lookup already admits the weakness: the match is exact on the whole URL, so any query maps to UNDEFINED. Callers pass plugin.getUrl(), getUrl(), a host interface string or a raw url, and these are probably not always bare addresses, so a real share of the statistics probably lands under "undefined".

Take "action://reader?id=3" as an example. Today getPvKey finds no entry for it and returns "undefinedPv". I want it to return "ReaderPv". For "action://player#top" with getDwRequestSilentKey, today's result is "undefinedDwReSilent" and the wanted one is "PlayerDwReSilent". A completely unknown URL such as "action://map" must still give "undefinedDwReSilent", so the doc comment on that method stays true. I extend that comment with the query case so the behaviour is written down where a caller looks.

The fix belongs in the lookup key, not in the map. One option the code suggests is to put more entries into actionTypes, such as "action://reader/". That cannot cover queries, whose values are open-ended. Another is a prefix match with startsWith over the map. That would wrongly accept "action://readerx" or "action://reader/extra/path", and with a HashMap it would also depend on iteration order if two prefixes ever overlapped. So I cut the URL down to its lookup form before the exact get. I take everything before the first '?' or '#', whichever comes first, and then drop any trailing slashes. The map and the exact match stay as they are, and so do the enum names and the generated key strings. Only the choice of which key a given URL resolves to changes, which is what the task asks for.

I add a private static helper, toLookupKey, together with two constants for the query and fragment start characters. The constants keep the helper readable and give the rule one documented place. The helper does not touch actionTypes, so being static does not run into the field staying null until getInstance has run. getActionName still does the null check itself and only calls the helper for a non-null string, so a null plugin still yields "undefined".

There are edge cases in the cutting. A '#' that comes before a '?' has to win, because everything after a fragment start is fragment. That is why I compare the two positions rather than always cutting at '?'. For "action://reader#a?b" the key is "action://reader". With the slash loop, "action://ezine//" also becomes "action://ezine". The loop stops at index 0, so an empty string or a string made only of slashes becomes "", which is not in the map, and the result is "undefined". The URL "action://" shrinks to "action:", which is also unknown, so it stays undefined. Case is left alone on purpose. Folding it would widen the change beyond what the task asks, and "action://Reader" may well be a mistake that should show up as undefined.

Apart from the helper, the comment above the lookup in getActionName has to change. Its present claim, that any extra text such as a query maps to UNDEFINED, becomes false. The new comment says which parts are ignored and that a further path still maps to UNDEFINED.

A test should pin down that each bare address still gives the same key as today, for example "action://barcode" giving "ScanPv". It should check that query, fragment and trailing-slash variants give the known action's key. It should show that "action://reader/extra" and "action://readerx" still give "undefined…" keys, and that null, "" and "action://" stay undefined. One case should put the fragment before a question mark.

Callers need no change. Every call site passes a String and still receives a String built from the same names. The only thing a caller notices is that URLs with a query, a fragment or trailing slashes no longer resolve to "undefined".

@@ -42,6 +42,13 @@
      */
     private static Map<String, ActionType> actionTypes = null;
 
+    /**
+     * Characters that end the part of a plugin URL used for the lookup. Anything from the first
+     * of them on, such as a query or a fragment, does not change which action the URL names.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
 
     private StatNameResolver() {
         actionTypes = new HashMap<>();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * For an unknown plugin this gives "undefinedDwReSilent".
+     * For an unknown plugin this gives "undefinedDwReSilent". A query or fragment on a known URL is
+     * ignored, so "action://player?autoplay=1" gives "PlayerDwReSilent".
      */
     public String getDwRequestSilentKey(String plugin) {
         return getActionName(plugin) + StatKey.DW_REQUEST_SILENT.getName();
@@ -93,13 +101,35 @@
     }
 
     private String getActionName(String plugin) {
-        // The lookup is an exact match on the whole URL string, so a URL with any extra text, such
-        // as a query, maps to UNDEFINED.
-        ActionType actionType = plugin == null ? null : StatNameResolver.actionTypes.get(plugin);
+        // The lookup is an exact match on the URL without its query, fragment and trailing
+        // slashes, so "action://reader?id=3" and "action://reader/" both map to READER. Any other
+        // extra text, such as a further path, still maps to UNDEFINED.
+        ActionType actionType = plugin == null ? null
+                : StatNameResolver.actionTypes.get(toLookupKey(plugin));
         if (actionType == null) {
             actionType = ActionType.UNDEFINED;
         }
         return actionType.getName();
     }
 
+    /**
+     * Cuts a plugin URL down to the form stored in actionTypes: everything from the first query or
+     * fragment character on is dropped, and then any trailing slashes.
+     */
+    private static String toLookupKey(String plugin) {
+        int end = plugin.length();
+        int query = plugin.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = plugin.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && plugin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return plugin.substring(0, end);
+    }
+
 }
